The Clear button in the offender ID search dialog does nothing: after typing a police station or name, picking dates or seeing results, the user has no way to reset the form short of closing and reopening it. Also, the date fields start empty, even though the search logic already treats the localized "from" and "to" texts as meaning "no date". Clear should empty the police station and name fields, empty the result table, and put the date fields back to their localized placeholders. Those same placeholders should also appear when the dialog first opens.

Today `clearButtonActionPerformed` has an empty body. The button is labelled through `FarFormatUtils` with the `FAR_Clear` key and sits next to Search and Close, so it looks fully functional. Pressing it changes nothing. Whatever the user typed into the police station or name fields, any date picked through the calendar buttons, and any rows in the result table all stay where they are.

The date fields have a related gap. `getRecordforTable` reads `fromDateTxtFld` and `toDateTxtFld`. If a field's text equals the localized value of `Invest_From` or `Invest_To`, it counts as blank. That convention only makes sense if something puts those localized texts into the fields, and nothing does. The fields start as empty strings, so the placeholder comparison never matches in practice. The empty fields themselves also give the user no hint of which is the start of the range and which is the end, beyond the labels beside them.

I want one coherent behaviour. When the dialog is built, the date fields show the localized placeholders. Clear brings the whole form back to that starting state: police station and name emptied, date fields showing the placeholders again, result table emptied. Because the placeholders are the exact strings `getRecordforTable` already treats as blank, a cleared form reads as "no date range" without any change to the search logic.

Setting the placeholders needs the resource bundle. `setDefaultComponentFormat` and `getRecordforTable` both build `propFileName` from the logged-in user's locale and call `ResourceBundle.getBundle` with the same two lines. The Clear handler would need those lines a third time. I'd rather pull them into one small private method that sets both `propFileName` and `resourceBundle`, and call it from all three places. The two existing callers behave exactly as before: same base name, same locale, same fields assigned.

Clear reloads the bundle on every press instead of reusing whatever `resourceBundle` holds. That matches what `getRecordforTable` does, so the placeholder written by Clear and the placeholder compared against later come from the same locale lookup. It also covers the `Frame` constructor, which never runs `setDefaultComponentFormat` and so leaves `resourceBundle` null. Reloading means Clear does not depend on which constructor built the dialog.

The same reasoning decides how Clear empties the table. `searchResultTableModel` is only assigned by the no-arg constructor, and it is assigned after `setDefaultComponentFormat` has installed the five-column model. With the `Frame` constructor it is null. So Clear asks `searchResultTable.getModel()` for the model at press time and removes rows from that. Both models are `DefaultTableModel` instances, the generated placeholder one and the localized one, so the cast holds either way. After the no-arg constructor it is the very object held in `searchResultTableModel`. The removal walks from the last row down, like the loop in `getRecordforTable`, so indexes stay valid. I leave that existing loop alone because it already does its job.

Clear also replaces `offenderIdPopUpDtoList` with a fresh empty list, the same thing `getRecordforTable` does, so the list never describes rows that are no longer in the table. As with the existing reload, anyone holding the old list reference keeps its old contents. I update the field comment to say the list is replaced on Clear as well as on each `getRecordforTable` call. I also clear the table selection, so no highlighted row survives on a table that is now empty.

The placeholders for the initial state are written at the end of `setDefaultComponentFormat`, after the headers and `setTableHeader`. One helper writes both date fields, and Clear calls the same helper, so the opening state and the cleared state cannot drift apart. One consequence: the no-arg constructor now also looks up `Invest_From` and `Invest_To`. If a locale's bundle lacks either key, `getString` throws `MissingResourceException` out of the constructor, the same way a missing header key already does. `getRecordforTable` needs those keys anyway, so no working bundle should be affected, but the keys are probably worth checking in each properties file.

An example with a bundle mapping `Invest_From` to "From" and `Invest_To` to "To". Now, the dialog opens with both date fields empty. The user picks 12/03/2020 as the from date and presses Clear, and the field still reads 12/03/2020. A later `getRecordforTable` would compute `fromDate` as "12/03/2020". After the change, the dialog opens with "From" and "To" in the fields. Pressing Clear after picking 12/03/2020 puts "From" back. `getRecordforTable` then compares "From" with the bundle's "From" and computes `fromDate` as the empty string.

A second example covers the table. Suppose it holds three rows and the name field reads "Kumar". Now, Clear leaves all three rows and the name in place. After the change, rows 2, 1 and 0 are removed in that order, the row count is 0, the name field is "", and the police station field is "" as well.

Some things I deliberately leave alone. The calendar handlers still overwrite the field text entirely. A user typing by hand has to replace the placeholder, which is the normal cost of placeholder-as-text and what `getRecordforTable` was written around. The `name` and `party` fields are untouched: `name` is never assigned anywhere I can point to, and `party` is caller context, not user input. The caller that constructs the dialog with "First_Party" goes through the no-arg constructor and gets the same dialog as before, apart from the visible placeholders and a working Clear. Search, Close and the mouse handler keep their current bodies.

A test should pin down a few things. Right after construction, the date fields equal the bundle's `Invest_From` and `Invest_To` values. After setting the name, police station and dates and adding rows to the model, invoking Clear leaves both text fields empty, the date fields equal to those values, the row count at zero, and `offenderIdPopUpDtoList` a new empty list. Finally, `getRecordforTable` run on a cleared form treats both dates as blank.

@@ -5,8 +5,9 @@
  * from a resource bundle chosen by the logged-in user's locale, and only after that captures the
  * table model. getRecordforTable reloads the same bundle, empties that captured model's rows and
  * reads the date fields, treating a field whose text equals the localized placeholder as blank.
- * The calendar buttons fill the date fields from a date picker opened at the mouse pointer, and
- * Close disposes the dialog.
+ * The date fields start out showing the localized Invest_From and Invest_To texts. The calendar
+ * buttons fill the date fields from a date picker opened at the mouse pointer, Clear resets the
+ * search inputs and empties the result table, and Close disposes the dialog.
  */
 package org.caldabex.view.popUp;
 
@@ -52,14 +53,15 @@
      */
     public String propFileName;
     /**
-     * Replaced by a fresh empty list on each getRecordforTable call, so anyone holding the old
-     * reference keeps the old contents.
+     * Replaced by a fresh empty list on each getRecordforTable call and on each Clear, so anyone
+     * holding the old reference keeps the old contents.
      */
     public List<OffenderIdPopUpDto> offenderIdPopUpDtoList = new ArrayList<OffenderIdPopUpDto>();
 
     /**
-     * These are bundle keys, not display text: getRecordforTable looks up their localized values
-     * and treats a date field showing that value as empty.
+     * These are bundle keys, not display text: their localized values are shown in the date fields
+     * initially and after Clear, and getRecordforTable treats a date field showing that value as
+     * empty.
      */
     String invFrom = "Invest_From";
     String invTo = "Invest_To";
@@ -113,10 +115,7 @@
      */
     private void setDefaultComponentFormat() {
 
-        // The locale's string form is appended to the base name and the same locale is passed to
-        // getBundle; both come from the logged-in user held by Login.
-        propFileName = "properties.FARProperties_" + Login.getInstance().loginUserDto.getLocale();
-        resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
+        loadResourceBundle();
 
         FarFormatUtils formatUtils = FarFormatUtils.getInstance();
         formatUtils.setButtonFormat(searchButton, "FAR_Search_Button");
@@ -152,6 +151,46 @@
             }
         });
         formatUtils.setTableHeader(searchResultTable);
+        showDatePlaceholders();
+    }
+
+    /**
+     * Loads the bundle for the logged-in user's locale into propFileName and resourceBundle.
+     */
+    private void loadResourceBundle() {
+        // The locale's string form is appended to the base name and the same locale is passed to
+        // getBundle; both come from the logged-in user held by Login.
+        propFileName = "properties.FARProperties_" + Login.getInstance().loginUserDto.getLocale();
+        resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
+    }
+
+    /**
+     * Puts the localized Invest_From and Invest_To texts into the date fields; getRecordforTable
+     * treats a field showing them as blank.
+     */
+    private void showDatePlaceholders() {
+        fromDateTxtFld.setText(resourceBundle.getString(invFrom));
+        toDateTxtFld.setText(resourceBundle.getString(invTo));
+    }
+
+    /**
+     * Resets the search inputs and empties the result table. The bundle is reloaded so the
+     * placeholders match the logged-in user's locale at call time, as in getRecordforTable.
+     */
+    private void clearSearchForm() {
+        loadResourceBundle();
+        policeStationTextField.setText("");
+        nameTextField.setText("");
+        showDatePlaceholders();
+
+        // Uses the table's current model so this also works when the no-arg constructor did not
+        // capture searchResultTableModel; removes from the last row down to keep indexes valid.
+        DefaultTableModel model = (DefaultTableModel) searchResultTable.getModel();
+        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+            model.removeRow(i);
+        }
+        searchResultTable.clearSelection();
+        offenderIdPopUpDtoList = new ArrayList<OffenderIdPopUpDto>();
     }
 
     /**
@@ -159,8 +198,7 @@
      * placeholder comparison uses the logged-in user's locale at call time.
      */
     public void getRecordforTable() {
-        propFileName = "properties.FARProperties_" + Login.getInstance().loginUserDto.getLocale();
-        resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
+        loadResourceBundle();
         // Walks from the last row down so each removeRow leaves the indexes of the remaining rows
         // unchanged; with 3 rows it removes 2, then 1, then 0.
         for (int i = searchResultTableModel.getRowCount() - 1; i >= 0; i--) {
@@ -363,6 +401,7 @@
     }//GEN-LAST:event_searchButtonActionPerformed
 
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
+        clearSearchForm();
     }//GEN-LAST:event_clearButtonActionPerformed
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
